The WeChat bind screen decides whether to report a result, close itself after binding and announce the finished task from values that every instance of the screen shares. If the screen opens without usable launch parameters, it inherits whatever an earlier one was told. With two screens open, the newer one's request also overrides the older one's. Each screen should follow only its own launch request, and one opened without parameters should behave as if nothing special was asked. Screens opened with valid parameters, and the existing launch calls, must keep working as they do now.

The three values fromRN, needBack and needResult sit as private vars in the companion object, so there is one copy of each for the whole process. Yet they answer a question about a single screen: who opened it and what that opener expects when the bind state changes. The lifetime of the storage and the lifetime of the fact it holds do not match, and that is the root of the problem.

The way they are filled makes it worse. initView takes the serializable extra under key_account_params_info, and only if it exists and casts to AccountRoutingBean does it copy the three values. When the extra is missing or is of another type, the inner let block is skipped and nothing is assigned. There is no reset, so the old comment is accurate: the values left by an earlier launch stay in force.

Take a first screen whose bean has fromRN false, needBack true and needResult true. It binds, sets RESULT_OK and finishes. In the same process a second screen opens with no bean. Under the present lines it still sees needBack true and needResult true, so a successful bind there sets RESULT_OK and closes the screen, although nobody asked for either. With the new lines its options are false, false and false, so it shows the success toast, relabels the button and stays open with no result set.

The second case needs no missing bean at all. Screen A opens with needBack true and needResult true, and screen B opens above it with both false and fromRN true. B's initView overwrites the shared values. When the user goes back to A and binds, A reads B's answers: no RESULT_OK, no finish, and no TaskFinishBean, because !fromRN is now false. With options held per instance, A still has true, true and fromRN false, so it sets the result, closes and posts the event, whatever B was told.

So I want the values to belong to the activity instance and to be decided completely by its own intent. I group them in a small private class, OpenOptions, whose three properties default to false, and keep one openOptions property on the activity. Those defaults match the initial values the companion vars have today, so the very first screen in a process that opens without a bean behaves exactly as it does now.

The smallest alternative is to move the three vars out of the companion and leave the conditional copy in place. A fresh activity would then start from false, and both examples would come out right. I still prefer assigning one object unconditionally. The options are then replaced as a whole, the properties are read-only, and nobody has to work out from the order of assignments whether a value came from the intent or was simply never touched.

Another option is to keep the companion vars and reset them to false when no bean is found. That only repairs the first example. Two live screens would still share one set of answers, and the later one would still win. Keeping a nullable AccountRoutingBean on the activity would work too, but then every reader has to decide what null means, and that decision belongs in one place.

I also consider a lazy property that reads the intent on first use, and decide against it. Today the extra is read while initView runs, so a problem with deserialising it would appear as the screen opens. A lazy read would shift that to the moment a bind result arrives. Reading it in initView keeps the timing, and the user cannot tap the button to start a bind or an unbind before that method has run.

The reading itself goes into readOpenOptions. It does the same safe cast on the same key and returns the default options if the cast yields null, which covers both a missing extra and an extra of the wrong type. Otherwise it copies the three values from the bean. The key string stays as it is, since launch packs its bean under that key and any other route into this screen probably does too.

In the observers only the source of the values changes. The bind observer passes !openOptions.fromRN to setBindState, sets RESULT_OK if openOptions.needResult holds and finishes if openOptions.needBack holds. The unbind observer does the first two and still never finishes. I keep the order of the calls, so the event is posted before the result is set. I also leave RESULT_OK on unbind alone, because what an opener should make of it is a separate question.

The launch function keeps its signature and body. The reminder screens call it with isNeedBack = true and a request code, while the settings screens pass only a context, and all of those calls compile and route as before. The header comment says that launch sends callers to a different account screen, so those calls do not reach this activity in any case. This screen matters only where something opens it directly, and whether such a route remains still has to be checked.

Recreation deserves a thought, because moving state from static storage to an instance often loses something on rotation. Here it does not: the platform hands the recreated activity the same intent, initView runs again and the options are read afresh. One thing I leave untouched is a reused instance. If the activity were declared with a launch mode that delivers a new intent to an existing screen, initView would not run for it, today or afterwards. I assume the standard mode, which is worth confirming in the manifest.

Three comments describe the shared state and would become false. The header says that initView copies the bean into companion flags, the companion's own KDoc explains the sharing, and the comment in setBindState speaks of !fromRN. I bring the first and last in line with the per-screen options, and the KDoc gives way to one that states what each option does and that all are off by default. No import is needed, as AccountRoutingBean is already used by the present code.

A test should pin down isolation rather than the reading of single fields. One case opens a screen with needBack and needResult true, then another without a bean, delivers a bind result to the second and asserts that it is not finishing and has no RESULT_OK. Another keeps two screens alive with opposite options and delivers the result to the older one. A third puts an unrelated serializable under the key and expects the defaults. Finally, a valid bean with all three values true should still set the result, close on bind and post no TaskFinishBean.

@@ -1,10 +1,11 @@
 /*
  * Shows a WeChat bind and unbind screen, while its companion launcher routes callers to the
  * account screen at "/appui/login/BindThirdPlatformActivity" instead of opening this one. launch
- * packs an AccountRoutingBean under "key_account_params_info", and initView copies that bean into
- * companion flags. The button label and the model's hasBindWechat flag move together through
- * setBindState. The model's bind and unbind results update the cached user, notify listeners,
- * relabel the button and may set a result or close the screen.
+ * packs an AccountRoutingBean under "key_account_params_info", and initView reads that bean into
+ * options held by this screen alone, all of them off when there is no bean. The button label and
+ * the model's hasBindWechat flag move together through setBindState. The model's bind and unbind
+ * results update the cached user, notify listeners, relabel the button and, as those options ask,
+ * may set a result or close the screen.
  */
 package com.priritia.sonkwoandroid.settings.activity
 
@@ -36,14 +37,26 @@
     R.layout.settings_wechat_bind_fragment
 ) {
     /**
-     * These flags live in the companion object, so every instance shares them. If an intent
-     * carries no usable bean, the values left by an earlier launch stay in force.
+     * What the opener of this screen asked for. Every option is off unless the intent says
+     * otherwise, so a screen opened without a usable bean neither sets a result nor closes itself.
+     *
+     * @property fromRN opened from RN, so no TaskFinishBean is posted when the bind state changes
+     * @property needBack close the screen once a bind succeeds
+     * @property needResult set RESULT_OK once a bind or an unbind succeeds
      */
+    private class OpenOptions(
+        val fromRN: Boolean = false,
+        val needBack: Boolean = false,
+        val needResult: Boolean = false
+    )
+
+    /**
+     * Belongs to this instance, so a bind screen opened before or after this one has no say here.
+     * initView replaces it as a whole, before the user can start a bind or an unbind.
+     */
+    private var openOptions = OpenOptions()
+
     companion object {
-        private var fromRN = false
-        private var needBack = false
-        private var needResult = false
-
         fun launch(context: Context, isFromRN: Boolean = false, isNeedBack: Boolean = false, reqCode: Int? = null) {
             // Both a non-null reqCode and an Activity context are needed here. For example, an
             // Application context with reqCode 5 falls through to plain routing, and the code is
@@ -78,13 +91,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        intent?.getSerializableExtra("key_account_params_info")?.let {
-            (it as? AccountRoutingBean)?.let { bean ->
-                fromRN = bean.fromRN
-                needBack = bean.needBack
-                needResult = bean.needResult
-            }
-        }
+        // Assigned even when the intent has no bean, so the options always describe this launch.
+        openOptions = readOpenOptions()
         // With no cached user, setBindState never runs, so the button keeps its layout text and
         // hasBindWechat keeps the model's default.
         MainActivity.userInfo?.let { userBean ->
@@ -113,9 +121,23 @@
     }
 
 
+    /**
+     * Reads the options from this activity's own intent. A missing extra, or one that is not an
+     * AccountRoutingBean, gives the defaults.
+     */
+    private fun readOpenOptions(): OpenOptions {
+        val bean = intent?.getSerializableExtra("key_account_params_info") as? AccountRoutingBean
+            ?: return OpenOptions()
+        return OpenOptions(
+            fromRN = bean.fromRN,
+            needBack = bean.needBack,
+            needResult = bean.needResult
+        )
+    }
+
     private fun setBindState(hasBind: Boolean, isUpdate: Boolean = false) {
-        // The observers pass !fromRN as isUpdate, so only screens not opened from RN post this
-        // TaskFinishBean on the default EventBus.
+        // The observers pass !openOptions.fromRN as isUpdate, so only screens not opened from RN
+        // post this TaskFinishBean on the default EventBus.
         if (isUpdate) {
             EventBus.getDefault().post(
                 TaskFinishBean(
@@ -147,13 +169,13 @@
             }
             ToastUtil.showToast(this, getString(R.string.bind_success))
             LogOutModule.sendEvent("1", "")
-            setBindState(true, !fromRN)
+            setBindState(true, !openOptions.fromRN)
             SubChange.get().updateUserInfoMsg = false
-            if (needResult) {
+            if (openOptions.needResult) {
                 setResult(Activity.RESULT_OK)
             }
             // Only the bind path can close the screen itself.
-            if (needBack) {
+            if (openOptions.needBack) {
                 finish()
             }
         }
@@ -166,8 +188,8 @@
                 MainActivity.setUserInfo(userBean)
             }
             ToastUtil.showToast(this, getString(R.string.unbind_success))
-            setBindState(false, !fromRN)
-            if (needResult) {
+            setBindState(false, !openOptions.fromRN)
+            if (openOptions.needResult) {
                 setResult(Activity.RESULT_OK)
             }
         }
